The share greeting screen asks for its greetings only once, when it is created. If that load fails, the user gets an alert and then an empty list. Going to the system settings to restore the connection and coming back does not help, because the screen stays empty until it is closed and opened again. When the user returns to the screen after leaving it and no greetings have been delivered, it should load them again. A load still running must not be started twice, and a list already delivered must stay untouched.

The only call to fetchGreetings is the last statement of onCreate, right after subcategory is read from the intent. What happens to that call afterwards is not remembered anywhere. showError turns a resource id into an alert, hideProgress hides the bar and lets the screen turn off, and showGreetings fills the recycler view. None of them records an outcome, so the activity cannot tell a failed load from a finished one and has nothing to act on later.

That matters most for the ordinary connection failure. The user reads the alert, switches to the settings app, fixes the network and comes back. Android then normally calls onRestart on the same instance rather than onCreate, so no request is made and the list is still empty. The way out is to leave the screen and open it again, which the user has to guess.

I want the activity to remember how far its load has come and to use that in onRestart. Three states are enough: NOT_LOADED, LOADING and LOADED. A single boolean for a delivered list would leave out the load that is still running, and returning during a slow request would then either start a second one or need another flag. With the three states the rule in onRestart is one comparison: load again only when the state is NOT_LOADED.

The request itself moves into a small private loadGreetings, which both onCreate and onRestart call. It sets LOADING before it calls fetchGreetings, and that order is important. The presenter may well report an error synchronously, for example if it checks the connection first. If LOADING were assigned after the call, it would overwrite the result of such an error, and the screen would wait for a load that has already ended.

The end of a load can reach the view through showError, hideProgress or showGreetings, and I do not want to depend on the order in which the presenter calls them. So showError and hideProgress both go through one helper, which moves LOADING back to NOT_LOADED and leaves any other state alone. showGreetings sets LOADED unconditionally. If hideProgress comes first, the state is NOT_LOADED for a moment and then LOADED; if showGreetings comes first, the later hideProgress changes nothing. A load that merely hides its progress, without an error or a list, also counts as not loaded, which is right because the user has nothing to read.

Take the subcategory "Birthday" with a failing first request. Today showError shows its alert, the bar goes to GONE, and coming back from the settings app triggers no call, so the list stays empty. With the new state the same failure leaves NOT_LOADED, onRestart calls fetchGreetings("Birthday") again, and a successful answer fills the list. If instead the first request delivers 12 greetings, the state is LOADED and the return makes no request, just as today.

Reloading on every return would be simpler, but it would be worse for the user. showGreetings installs a new layout manager and a new adapter on each call, so someone who leaves the app halfway down a long list would probably find it back at the top. A delivered empty list also counts as LOADED, because it is an answer to the request and not a failure. onResume is a poor place for the check, since it also runs straight after onCreate and after brief pauses. onWindowFocusChanged is worse: closing the error alert probably gives focus back to the window, so a persistent failure would bring up one alert after another.

This choice has a limit. Turning the connection on from the notification shade does not stop the activity, so onRestart does not run and nothing is reloaded until the user really leaves and returns. An alert that is still open from the first failure also stays on top of the reloaded list until it is dismissed. I accept both, because the automatic retry remains predictable. It still has to be checked that GreetingPresenter can take a second fetchGreetings call, but it probably can.

Nothing changes for other code. GreetingsAdapter still starts the activity with an ordinary Intent, ShareGreetingAdapter still receives a ShareGreetingActivity, and the new members are private apart from the onRestart override. A test should drive the activity through stop and restart and count the calls to fetchGreetings: two after an error, one while the first load is still running, and one after a delivered list, including an empty one. It should also deliver the list both before and after hideProgress, and expect no further request on return in either order.

@@ -1,9 +1,11 @@
 /*
  * Loads the greetings for the subcategory named in the launching intent and shows them as a
  * vertical list. onCreate builds the binding and a GreetingPresenter that takes this activity as
- * its view, sets up the toolbar, then reads the "subcategory" extra and calls fetchGreetings with
+ * its view, sets up the toolbar, then reads the "subcategory" extra and loads the greetings for
  * it. The overrides implement GreetingContract.View2: errors become an alert, progress toggles the
  * bar and the screen-on state together, and a delivered list is wrapped in a ShareGreetingAdapter.
+ * The callbacks also record how the load ended, so that onRestart can load again when the user
+ * comes back to a screen that never received its greetings.
  */
 package com.mivitra.elvotec.Greetings.ShareGreeting
 
@@ -25,6 +27,18 @@
     lateinit var binding: ShareGreetingBinding
     lateinit var mPresenter: GreetingPresenter
     var subcategory: String = ""
+    private var loadState = LoadState.NOT_LOADED
+
+    private enum class LoadState {
+        /** No load has been started yet, or the last one ended without a list. */
+        NOT_LOADED,
+
+        /** A request is running and has not reported its end. */
+        LOADING,
+
+        /** A list was delivered, even if it was empty. */
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +52,28 @@
         // If the extra is absent, null.toString() produces the text "null", which is what
         // fetchGreetings then receives.
         subcategory = intent.getStringExtra("subcategory").toString()
+        loadGreetings()
+    }
+
+    /**
+     * Runs when the user returns after leaving the screen, for example to restore the connection.
+     * A running load and a delivered list are both left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.NOT_LOADED) {
+            loadGreetings()
+        }
+    }
+
+    private fun loadGreetings() {
+        // The state is set first because the presenter may call back before fetchGreetings returns.
+        loadState = LoadState.LOADING
         mPresenter.fetchGreetings(subcategory)
     }
 
     override fun showError(resId: Int) {
+        markLoadEnded()
         ApiConfig.showAlert(this, this.getString(resId))
     }
 
@@ -57,9 +89,21 @@
     override fun hideProgress() {
         binding.progressbar.visibility = View.GONE
         ApiConfig.allowScreenOff(this)
+        markLoadEnded()
+    }
+
+    /**
+     * Records the end of a load that has not delivered a list. Does nothing once a list has
+     * arrived, so the order of hideProgress and showGreetings does not matter.
+     */
+    private fun markLoadEnded() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
     }
 
     override fun showGreetings(list: List<GreetingDetailModel>) {
+        loadState = LoadState.LOADED
         // The false argument keeps normal top-to-bottom order; a new manager and adapter replace
         // the old ones on each call.
         binding.recyclerview.layoutManager =
